When a wizard action cannot create its wizard and no browser is known, nothing happens at all: no wizard opens and no error appears. The documentation of createWizard() promises that returning null aborts the wizard and reports an error, but that only holds when a browser with a status view is at hand. The user is left with a click that seems dead. A wizard that cannot start should always tell the user so on screen, with the same message text, near where it was invoked if possible. Reporting with a browser, and successful wizards, must behave as they do now.

The failure path in invokeWizard hangs on one condition. When createWizard() returns null, the else branch checks target != null, and only then formats string 188 with getShortText() and puts it in the status view in the error colour. If target is null, the branch ends without doing anything. The comment on createWizard() says without qualification that returning null reports an error in the status view, so the code keeps less than it promises.

A null target is an expected input. The method tests for it twice, once before target.repaint() and once before the status text, and a null target still gets a WizardDialog when the wizard exists. It can arise in two ways: someone calls invokeWizard(null) directly, or actionPerformed gets an event whose source does not lead Browser.findBrowser to a browser. The second is plausible because wizard code elsewhere in the program forwards an event it has received to actionPerformed of another action, and such an event can probably come from a component outside any browser window.

Take an event whose source is a JButton in a standalone frame, and assume findBrowser returns null for it. If createWizard() also returns null, the present lines skip both the dialog and the status text, and actionPerformed returns silently. With the new lines, the button is remembered as the origin, the message is formatted from string 188 and the short text, and an error box appears with the button as its parent. For invokeWizard(null) the result is the same, except that the origin is null and Swing picks its default parent.

The obvious alternative is to look for some other browser and use its status view. I decide against that: the action does not know which browser the user is looking at, and a message at the bottom of an unrelated window is easily missed. Throwing an exception is wrong as well, since null is a documented return value of createWizard() and callers have no reason to expect a throw. A JOptionPane error box needs no browser and fits the situation, because the user has just asked for a dialog and should get one that explains why the wizard is not there.

To place the box sensibly I need the event source, which actionPerformed currently hands to findBrowser and then forgets. invokeWizard(Browser) is public, so its signature has to stay. I therefore move the body into a private runWizard that also takes the origin component. invokeWizard passes null for it, and actionPerformed passes the source when it is a Component. An event source is only an Object, so the instanceof check is necessary; any other source simply gives a null parent, which showMessageDialog accepts.

The reporting goes into its own private method, reportFailure. It formats the message once and then chooses the destination: the status view when there is a target, the box otherwise. Both destinations carry the same text, so no new string resource is needed. For the box title I use getShortText(), which already names the action inside the message. If an action has no short text, the title is just empty, which does no harm.

With a browser present, the outcome does not change. The status view still receives the same formatted text and the same colour from BrowserPropertyGroup, and no box is shown on top of it. The success path keeps its order too: create the wizard, construct the WizardDialog with the target, show it, then repaint the target if there is one.

One difference matters to callers. The message box is modal, so an invocation that fails without a browser now waits until the user dismisses it, where it used to return at once. I think that is acceptable, because a successful invocation puts up a dialog from the same place, probably a modal one. An environment without a display is another matter: showMessageDialog would throw a HeadlessException where the method now returns quietly. I check GraphicsEnvironment.isHeadless() first, so that case keeps its present result.

The comments have to follow the behaviour. The text on createWizard() mentions only the status view, so it should name the message box as the other destination. The target parameter should say that null is allowed and what it means for a failure. The class comment tells authors to override createWizard(), and that is a good place to say that a null result is reported for them, so they do not add a second message of their own.

A test should use a small subclass whose createWizard() returns null. On a display, invokeWizard(null) should open one error box containing the formatted message, and closing it should let the call return. An event from a button outside any browser should give the same box, parented to the button's window. With a real browser, the status view should get the text and no box should open. In headless mode, invokeWizard(null) should return without an exception.

@@ -5,9 +5,12 @@
 import com.borland.primetime.ide.BrowserPropertyGroup;
 import com.borland.primetime.util.Strings;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * The WizardAction is the Action object for invoking a Wizard. Wizard action is a instance of this
@@ -22,7 +25,9 @@
  * setCategory() method.
  * <P>
  * 
- * Derived classes need to override the createWizard() method.
+ * Derived classes need to override the createWizard() method. If that method returns null, the
+ * failure is reported to the user: in the status view of the browser or, when the action is
+ * invoked without a browser, in a message box.
  */
 public abstract class WizardAction extends UpdateAction
 {
@@ -34,7 +39,9 @@
 
 	public final void actionPerformed(ActionEvent alpha)
 	{
-		invokeWizard(Browser.findBrowser(alpha.getSource()));
+		Object source = alpha.getSource();
+		Component origin = source instanceof Component ? (Component) source : null;
+		runWizard(Browser.findBrowser(source), origin);
 	}
 
 	/**
@@ -42,9 +49,23 @@
 	 * derived classes. It will then show the Wizard in a WizardDialog.
 	 * 
 	 * @param target
-	 *            The Browser the wizard is invoked from.
+	 *            The Browser the wizard is invoked from. May be null, in which case a wizard that
+	 *            cannot be created is reported in a message box.
 	 */
 	public final void invokeWizard(Browser target)
+	{
+		runWizard(target, null);
+	}
+
+	/**
+	 * Creates the Wizard and shows it in a WizardDialog, or reports that it could not be created.
+	 * 
+	 * @param target
+	 *            The Browser the wizard is invoked from, or null.
+	 * @param origin
+	 *            The component that triggered the action, or null if it is not known.
+	 */
+	private void runWizard(Browser target, Component origin)
 	{
 		Wizard wizard = createWizard();
 		if (wizard != null)
@@ -56,18 +77,36 @@
 		}
 		else
 		{
-			if (target != null)
-			{
-				target.getStatusView().setText(Strings.format(StringTable.getString(188), getShortText()),
-						BrowserPropertyGroup.getErrorTextForegroundColor());
-			}
+			reportFailure(target, origin);
+		}
+	}
+
+	/**
+	 * Tells the user that the Wizard could not be created. The status view is used if there is a
+	 * Browser, a message box otherwise. Without a display there is nowhere to show the message box.
+	 * 
+	 * @param target
+	 *            The Browser the wizard is invoked from, or null.
+	 * @param origin
+	 *            The parent component for the message box, or null.
+	 */
+	private void reportFailure(Browser target, Component origin)
+	{
+		String message = Strings.format(StringTable.getString(188), getShortText());
+		if (target != null)
+		{
+			target.getStatusView().setText(message, BrowserPropertyGroup.getErrorTextForegroundColor());
+		}
+		else if (!GraphicsEnvironment.isHeadless())
+		{
+			JOptionPane.showMessageDialog(origin, message, getShortText(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
 	 * Creates a Wizard object for the WizardAction instance. Returning <b>null</b> will abort the
-	 * Wizard execution and report an error in the status view. A typical implementation will
-	 * return a new Wizard derived instance.
+	 * Wizard execution and report an error in the status view, or in a message box if there is no
+	 * Browser. A typical implementation will return a new Wizard derived instance.
 	 * 
 	 * @see #invokeWizard(Browser)
 	 * @return A Wizard instance
